Whenever a quick-dial item is added, merged, moved or deleted, QuickDialStorage tells its callbacks only that something changed. A listener that shows the list cannot tell which row is affected, so it has to read everything again and cannot update or animate a single row. Please let a ChangeCallback learn what kind of change happened, at which position, and for a deletion which item went away. Callbacks that implement only onStorageChanged must keep working untouched, with exactly one call per change as today, and unsuccessful or ignored operations must stay silent.

The storage knows precisely what it does to its list and then throws that knowledge away. deleteItem has the index in hand when it calls mItems.remove(index), moveItem has both positions, and mergeItem knows whether it has just stored a new clone or merged values into an item that was already there. All three then end in the same onStorageChanged() call, which loops over mChangeCallbacks and calls a method without parameters. By the time a listener hears of the change, the only thing left to learn is that there was one.

That matters because the main listener is a screen. QuickDialFragment implements QuickDialStorage.ChangeCallback, registers itself, and calls moveItem with two adapter positions before it saves. It thinks in rows, so it is the natural consumer of positions. With the present interface it can probably do little more than refresh the whole list on each call, though how its onStorageChanged is written still has to be checked there.

A concrete case shows the loss. With the list [A,B,C,D], moveItem(0, 2) produces [B,C,A,D], as the comment in that method explains. Today each callback then receives onStorageChanged() and nothing else. To find out that A travelled from 0 to 2, a listener would have to keep its own copy of the old order and compare. With the new lines the same call delivers onStorageItemMoved(0, 2), which is the whole story in two numbers.

Deletion is a little worse, since the removed item can no longer be looked up. Take ids a, b and c in that order and call deleteItem("b"). At present the caller gets the item back, but every other listener gets a bare onStorageChanged() after b has gone. I want the callback to receive index 1 together with the removed item, so it can drop the right row and still read what it was. That is why the removal method carries the item while the other three carry positions only, as those items can still be fetched.

The shape I settle on is four extra methods on ChangeCallback: added, updated, moved and removed. Each is a default method whose body calls onStorageChanged(). A callback that knows nothing of them therefore behaves as before: the storage calls the specific method, the default forwards, and onStorageChanged runs once. The interface also keeps a single abstract method, so anything that passes a lambda as a callback still compiles.

I consider a second listener interface with its own register and unregister methods, and reject it. It would need a second list, and the relative order between the two kinds of listener would become a new question. It would also invite a screen to register for both and handle each change twice. Extending the one interface keeps the one list, and the loop over mChangeCallbacks keeps its order.

The other candidate is adding parameters to onStorageChanged itself, such as a kind and two indices. That would break QuickDialFragment, which implements the version without parameters, and it would leave some arguments meaningless for some kinds. The storage's own onStorageChanged() is also public and marked with JNI, so native code probably calls it. I leave it in place with its present loop, and it becomes the announcement for a change that has no particular position.

The rule has to be that one change yields one call per callback. If the storage called both the specific method and onStorageChanged, a listener that moves a row and also refreshes on the general signal would do the work twice. So an override replaces the general call for that kind of change, and this belongs in the interface's documentation. Whoever wants both can call onStorageChanged() from the override.

In mergeItem the lookup has to change slightly. It currently fetches the existing item by id and tests it for null, so the position is never in the method's hands. I ask getItemIndex for the position instead and test for -1, which is how deleteItem already recognises an unknown id. On a miss the clone goes to the end of the list and its index is mItems.size() - 1. On a hit the index serves both to fetch the stored item and to announce the update.

The priority rule in that method stays exactly where it is. When the stored item has a strictly higher priority, for example 5 against an incoming 3, the method returns false before anything is announced. With equal priorities the values are merged and the listener now hears onStorageItemUpdated with the item's index. The announcement does not depend on whether any value actually differed. A successful merge notifies today without such a comparison, and callbacks that rely on onStorageChanged should not start missing calls.

Names deserve some care, because the fragment inherits from HomeFragment and may well have methods of its own about items. If a new default method happened to share a name and signature with one of those, the fragment would override it by accident and lose its refresh. Something like onItemMoved(int, int) is a plausible clash. Prefixing them all with onStorageItem matches onStorageChanged and makes such an accident unlikely.

Default methods need a Java 8 language level in the app module. The existing test for the storage uses List.of, so the test sources at least are probably compiled with something newer, but the app's own setting should be confirmed. If it does not hold, an abstract adapter class would not help the fragment, which already has a superclass, so I would rather settle the language level than bend the design.

One edge is worth stating in the code. Positions describe the change that was just made, and the same numbers go to every callback in turn. If a callback alters the storage from inside its notification, the callbacks after it receive positions that no longer fit. The parameterless signal did not have that problem, because it only said to look again. I do not try to queue nested changes, which would alter when calls arrive, and I document the limit instead. The clearing loop in QuickDialUtil deletes item 0 until none are left, so an overriding listener gets index 0 each time and can follow along.

A test should use a callback that records each call. On [A,B,C,D], moveItem(0, 2) must record one move from 0 to 2 and no general call, and moveItem(1, 1) must record nothing. Adding a new item to a list of three must report index 3, merging into the second item must report index 1, and a merge refused on priority must record nothing. Deleting must report the old index and the same object that deleteItem returns. A second callback implementing only onStorageChanged should count exactly one call for each successful operation, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * quickdials.xml in the app files directory at construction and written back only when save is
  * called. mergeItem, deleteItem and moveItem notify every registered ChangeCallback but do not
  * save, so callers must call save to persist changes. Lookups by id scan the list linearly, and
- * the list order is the order that moveItem changes and save writes.
+ * the list order is the order that moveItem changes and save writes. The notification of a single
+ * item change says what happened and at which index; callbacks that do not care about that get a
+ * plain onStorageChanged instead.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -87,7 +89,7 @@
             return null;
         }
         QuickDialItem item = mItems.remove(index);
-        onStorageChanged();
+        notifyItemRemoved(index, item);
         return item;
     }
 
@@ -101,7 +103,7 @@
         // The item is removed first, then inserted. Moving index 0 to 2 in [A,B,C,D] gives [B,C,D]
         // and then [B,C,A,D], so A ends at index 2.
         mItems.add(newItemIndex, mItems.remove(itemIndex));
-        onStorageChanged();
+        notifyItemMoved(itemIndex, newItemIndex);
     }
 
     @JNI
@@ -146,11 +148,13 @@
             // The generated id is set on the caller's object as well.
             item.setId(UUID.randomUUID().toString());
         }
-        QuickDialItem existing = getItem(item.getId());
-        if (existing == null) {
+        int index = getItemIndex(item.getId());
+        if (index == -1) {
             // A clone is stored, not the object that was passed in.
             mItems.add(item.clone());
+            notifyItemAdded(mItems.size() - 1);
         } else {
+            QuickDialItem existing = mItems.get(index);
             // The stored item wins only when its priority is strictly higher: stored 5 against
             // incoming 3 returns false and changes nothing, while equal priorities merge.
             if (existing.getItemPriority() > item.getItemPriority()) {
@@ -158,15 +162,46 @@
             }
             // Only values under KEYS are merged into the stored item.
             existing.mergeValues(item, QuickDialItem.KEYS, null);
-        }
-        onStorageChanged();
+            // The update is announced even when the merged values equal the stored ones.
+            notifyItemUpdated(index);
+        }
         return true;
     }
 
     @JNI
     public void onStorageChanged(){
+        // Announces a change without a position. Changes to a single item go through the notifyItem
+        // methods below instead.
         for (ChangeCallback changeCallback : mChangeCallbacks) {
             changeCallback.onStorageChanged();
+        }
+    }
+
+    // The notifyItem methods run after the list has been altered and call each callback once per
+    // change. All callbacks get the same indices, so when one of them alters the storage during the
+    // notification, the indices passed to the later ones may be outdated.
+
+    private void notifyItemAdded(int index) {
+        for (ChangeCallback changeCallback : mChangeCallbacks) {
+            changeCallback.onStorageItemAdded(index);
+        }
+    }
+
+    private void notifyItemUpdated(int index) {
+        for (ChangeCallback changeCallback : mChangeCallbacks) {
+            changeCallback.onStorageItemUpdated(index);
+        }
+    }
+
+    private void notifyItemMoved(int fromIndex, int toIndex) {
+        for (ChangeCallback changeCallback : mChangeCallbacks) {
+            changeCallback.onStorageItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    private void notifyItemRemoved(int index, QuickDialItem item) {
+        for (ChangeCallback changeCallback : mChangeCallbacks) {
+            changeCallback.onStorageItemRemoved(index, item);
         }
     }
 
@@ -178,8 +213,55 @@
         mChangeCallbacks.remove(callback);
     }
 
+    /**
+     * Each change is announced through exactly one of these methods. The item methods fall back to
+     * onStorageChanged, so a callback that implements only that one hears about every change. A
+     * callback that overrides an item method gets no onStorageChanged for that kind of change,
+     * unless the override calls it.
+     */
     public interface ChangeCallback {
+        /**
+         * The list changed and nothing is said about where, so all of it should be read again.
+         */
         void onStorageChanged();
+
+        /**
+         * A new item was stored.
+         *
+         * @param index position of the new item in the list
+         */
+        default void onStorageItemAdded(int index) {
+            onStorageChanged();
+        }
+
+        /**
+         * Values were merged into an item that was already stored. Its position is unchanged.
+         *
+         * @param index position of the item in the list
+         */
+        default void onStorageItemUpdated(int index) {
+            onStorageChanged();
+        }
+
+        /**
+         * An item was moved. The items between the two positions have shifted by one.
+         *
+         * @param fromIndex position of the item before the move
+         * @param toIndex   position of the item after the move
+         */
+        default void onStorageItemMoved(int fromIndex, int toIndex) {
+            onStorageChanged();
+        }
+
+        /**
+         * An item was deleted. The items behind it have shifted by one.
+         *
+         * @param index position that the item had before it was deleted
+         * @param item  the deleted item, which the storage no longer holds
+         */
+        default void onStorageItemRemoved(int index, QuickDialItem item) {
+            onStorageChanged();
+        }
     }
 
 }
